The lookup from a Java class to its dictionary simple type knows String, Date and the wrappers Boolean, Integer, Long and Double, but rejects the primitives. Passing int.class or boolean.class ends in an "Invalid type" error, although the matching wrapper has a well-defined type. A model class that describes a property by a primitive has to translate it to the wrapper first.

Please accept boolean, int, long and double and give each the same dictionary type as its wrapper. Types accepted today must keep their results, and every other class must still be refused with the same error.

The method getSimpleType picks a dictionary type name by comparing the given class with six constants, one after another: String, Boolean, Integer, Date, Long and Double. If none of them matches, stringName stays null and the method throws an ApplicationProgramErrorException that starts with "Invalid type: ". The Javadoc says openly that primitive classes such as int.class fall into that case, so this is a known limit and not an accident.

The cause is simply that int.class and Integer.class are two different Class objects. The comparison is by identity, so int.class never equals Integer.class, even though boxing makes the two interchangeable nearly everywhere else in Java. A caller that takes a property type from a getter through reflection gets the primitive whenever the getter returns one, and then has to convert it before asking here. That conversion belongs in the place that already knows which types are supported.

Take int.class as the first input. Under the present lines all six comparisons are false, stringName is null, and the exception carries "Invalid type: int". Under the new lines the table holds an entry for int.class, stringName becomes "com.sap.dictionary.integer", and the null check is passed. Integer.class gives the same name before and after, so the primitive and its wrapper now agree.

The second input worth following is long.class, because the mapping there is not the obvious one. Long maps on SAP Time, so the name is "com.sap.dictionary.time" and not some long type. The primitive has to follow its wrapper here as well. If long.class got anything else, a property would change its meaning depending on whether it was declared as long or Long, which would be worse than the present refusal. I keep the comment about SAP Time next to the entry, since a reader will stumble over it otherwise.

The smallest solution would be to widen four of the conditions, for instance to test for Integer.class or int.class in one branch. That works, but it stretches a chain that is already nothing more than data written as control flow. With ten accepted classes I prefer a table from class to type name. The method then shrinks to one lookup, and the list of supported types can be read in one place without following branches.

Another option is to convert the primitive to its wrapper first and leave the chain alone. That needs a second mapping of its own, from primitive to wrapper, so the knowledge about Boolean, Integer, Long and Double would sit in two places that have to be kept in step. Instead I use a small helper, putWithPrimitive, that takes the wrapper, the primitive and the name together. A pair is registered with a single name, so the two halves cannot drift apart.

The table is a private static final map that is filled once when the class is initialised and only read afterwards. Class initialisation publishes it safely, so parallel calls to get on the HashMap need no locking. Its keys are classes of the Java platform itself, so a static reference to them does not pin any application class loader. The names do not depend on the locale, which is why the table can be shared while the locale stays a field of the instance.

Matching stays exact. Class does not override equals, so a lookup in the HashMap finds a key under the same condition as the old identity comparison. That matters for Date: a subclass such as java.sql.Timestamp is refused today and is still refused afterwards, because the map does not look at superclasses. I do not want to relax that here, since a timestamp shown as a calendar date would silently lose its time of day.

The remaining primitives, byte, short, char and float, stay unsupported. Their wrappers are not accepted today either, so there is no existing name they could share, and choosing one would be a new decision about the dictionary and not a matter of consistency. With float.class the old chain leaves stringName null and the new lookup returns null, so both end in "Invalid type: float". I reword the comment at the throw so that it gives examples of what still arrives there.

A null argument deserves a look, because replacing comparisons by a map can change it. HashMap permits a lookup with a null key and returns null when there is no such entry, so the flow still reaches the throw, where clazz.getName() raises the NullPointerException that the Javadoc describes. An immutable map from a factory or a concurrent map could fail earlier, at the lookup itself. The exception type would be the same, but there is no reason to move it, and HashMap keeps the documented explanation true.

Existing callers need no adaptation. The signature with the raw Class parameter is unchanged, and BicsCMIBaseModelClassInfo asks for String.class for its name and text properties, which still yields "com.sap.dictionary.string". BicsCMIDataAccessModelInfo extends this class, and since the new members are private it gains nothing it could collide with. Two comments do become false, though: the class comment speaks only of wrapper classes, and the method Javadoc lists primitives among the refused types. Both have to describe the new range, and the Javadoc should name the four primitives explicitly.

A test should pin the pairs: for each of boolean, int, long and double, the type returned for the primitive has the same name as the type for the wrapper, with long checked against the time type by name. It should also repeat the six classes accepted today, to guard against a slip while moving the names into the table. On the refusing side, float.class, Short.class and java.sql.Timestamp.class should each raise ApplicationProgramErrorException with the class name in the message. Such a test probably needs a small concrete subclass and a working dictionary runtime, because the class is abstract and the types come from a broker.

@@ -9,14 +9,22 @@
 import com.sap.ip.bi.bics.dataaccess.consumer.cmi.impl.base.metadata.InfoFactory;
 
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 /**
- * Model info base that turns Java wrapper classes into dictionary simple types through a type
- * broker bound to the locale given at construction.
+ * Model info base that turns Java classes (String, Date, some wrappers and their primitives) into
+ * dictionary simple types through a type broker bound to the locale given at construction.
  */
 public abstract class BicsCMIBaseInfo extends BaseModelInfo
 {
+	/*
+	 * SAP fully qualified SimpleType name for each supported JavaType. Filled once and only read
+	 * afterwards.
+	 */
+	private static final Map<Class<?>, String> SIMPLE_TYPE_NAMES = createSimpleTypeNames();
+	
 	private IBroker typeBroker;
 	
 	private final Locale locale;
@@ -25,6 +33,30 @@
 	{
 		super(name, infoFactory);
 		this.locale = locale;
+	}
+	
+	private static Map<Class<?>, String> createSimpleTypeNames()
+	{
+		Map<Class<?>, String> typeNames = new HashMap<Class<?>, String>();
+		typeNames.put(String.class, "com.sap.dictionary.string");
+		/* Java Date maps on SAP Calendar Date */
+		typeNames.put(Date.class, "com.sap.dictionary.date");
+		putWithPrimitive(typeNames, Boolean.class, boolean.class, "com.sap.dictionary.boolean");
+		putWithPrimitive(typeNames, Integer.class, int.class, "com.sap.dictionary.integer");
+		/* Java Long maps on SAP Time */
+		putWithPrimitive(typeNames, Long.class, long.class, "com.sap.dictionary.time");
+		/* Java Double maps on SAP Double */
+		putWithPrimitive(typeNames, Double.class, double.class, "com.sap.dictionary.double");
+		return typeNames;
+	}
+	
+	/*
+	 * Registers a wrapper and its primitive together, so that both always get the same SimpleType
+	 */
+	private static void putWithPrimitive(Map<Class<?>, String> typeNames, Class<?> wrapper, Class<?> primitive, String typeName)
+	{
+		typeNames.put(wrapper, typeName);
+		typeNames.put(primitive, typeName);
 	}
 	
 	@Override
@@ -47,8 +79,9 @@
 	}
 	
 	/**
-	 * Only String, Boolean, Integer, Date, Long and Double are supported; any other class throws,
-	 * including primitive classes such as int.class. A null clazz ends in a NullPointerException
+	 * Only String, Boolean, Integer, Date, Long and Double are supported, together with the
+	 * primitives boolean, int, long and double, which get the same type as their wrappers. Any
+	 * other class throws, including subclasses of Date. A null clazz ends in a NullPointerException
 	 * when the error message is built.
 	 */
 	public ISimpleType getSimpleType(Class clazz)
@@ -57,40 +90,12 @@
 		 * Helper methode to return the ISimpleType corresponding to the given
 		 * javaType clazz
 		 */
-		String stringName = null;
-
 		/* Search for corresponding SimpleType regarding the given JavaType */
-		if (clazz == String.class)
-		{
-			stringName = "com.sap.dictionary.string";
-		}
-		else if (clazz == Boolean.class)
-		{
-			stringName = "com.sap.dictionary.boolean";
-		}
-		else if (clazz == Integer.class)
-		{
-			stringName = "com.sap.dictionary.integer";
-		}
-		/* Java Date maps on SAP Calendar Date */
-		else if (clazz == Date.class)
-		{
-			stringName = "com.sap.dictionary.date";
-		}
-		/* Java Long maps on SAP Time */
-		else if (clazz == Long.class)
-		{
-			stringName = "com.sap.dictionary.time";
-		}
-		/* Java Double maps on SAP Double */
-		else if (clazz == Double.class)
-		{
-			stringName = "com.sap.dictionary.double";
-		}
+		String stringName = SIMPLE_TYPE_NAMES.get(clazz);
 
 		if (stringName == null)
 		{
-			/* No Simple Type name was found that matches the given JavaType */
+			/* No Simple Type name is known for the given JavaType, e.g. float.class or Short.class */
 			throw new ApplicationProgramErrorException("Invalid type: " + clazz.getName());
 		}
 
